The board size screen gives no hint of which size the player picked last time. Every time it opens, all six buttons look the same, so a returning player has to remember their usual board. The screen should remember the last size chosen here, across app restarts, and mark the matching button as selected whenever the screen is shown.

Right now the screen wires six buttons in inIt, one findViewById call per button. onClick maps the tapped id to a grid-size code from 1 to 6 through an if/else chain, refills imageVector and starts GameScreen. Nothing about the choice is kept on this screen. When the activity is created again, for example after the app is relaunched, all six buttons come back in their default state. The game handler may still hold the size in memory, but that does not survive a new process, and the screen never reads it back anyway.

I want a small, self-contained memory owned by this activity. I'll use a private SharedPreferences file that holds one int: the last code picked here. I'll also add a static array of the six button ids in code order, so index i matches code i + 1. That array lets inIt wire the listeners in a loop, which gives the same six registrations as today. It also lets one helper, markSize, call setSelected on each button, true only for the one whose code matches. setSelected is plain View behaviour, so the buttons' backgrounds can show it through a selected state without this class knowing how they are drawn. I'm leaving the if/else chain in onClick as it is, so the codes sent to setGridSize cannot drift. Storing the pick is a separate loop placed after the chain. Reading the size back from the game handler is another option, but it would not survive a restart, and I would be guessing at a getter.

Examples: on a fresh install the stored value defaults to 0, so markSize leaves every button unselected, which matches how the screen looks today. If the player taps sixBySix, the chain calls setGridSize(4) as before. The new loop finds the id at index 3, stores 4 and selects only that button. The next onCreate reads 4 and selects sixBySix again. If the player taps twoByTwo later, 1 is stored and sixBySix is deselected right away, because markSize clears every other button.

Edge cases: markSize runs in onClick before GameScreen starts. So if the player backs out of GameScreen into the existing instance, which does not re-run onCreate, the mark is already right. The stored value is the pick made on this screen. If GameScreen's next button later moves to another size, this screen probably still shows the size picked here, and that is intended. A click from a view outside the array matches nothing and stores nothing. The sound call, insertImageInVector and the intent keep their order, so callers and the existing music tests see the same behaviour.

A test should open the screen, check that no size button is selected, and tap one, for example fiveByFour. It should then recreate the activity and assert that only fiveByFour is selected. It should also check that the game handler still received code 3.

@@ -40,13 +40,25 @@
 		AdsHandler.showSmallAd(GridSize.this, gametimeAds);
 	}
 	
+	private static final String PREFS_NAME = "grid_size_prefs";
+	private static final String KEY_LAST_SIZE = "last_grid_size";
+
+	// Button ids in grid-size code order: index i holds the button for code i + 1.
+	private static final int[] SIZE_BUTTONS = { R.id.twoByTwo, R.id.fourByFour, R.id.fiveByFour,
+			R.id.sixBySix, R.id.sevenBySix, R.id.eightByEight };
+
 	private void inIt() {
-		findViewById(R.id.twoByTwo).setOnClickListener(GridSize.this);
-		findViewById(R.id.fourByFour).setOnClickListener(GridSize.this);
-		findViewById(R.id.fiveByFour).setOnClickListener(GridSize.this);
-		findViewById(R.id.sixBySix).setOnClickListener(GridSize.this);
-		findViewById(R.id.sevenBySix).setOnClickListener(GridSize.this);
-		findViewById(R.id.eightByEight).setOnClickListener(GridSize.this);
+		for (int id : SIZE_BUTTONS) {
+			findViewById(id).setOnClickListener(GridSize.this);
+		}
+		// Marks the size picked last time; 0 (nothing stored yet) leaves every button unselected.
+		markSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SIZE, 0));
+	}
+
+	private void markSize(int size) {
+		for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+			findViewById(SIZE_BUTTONS[i]).setSelected(i + 1 == size);
+		}
 	}
 
 	@Override
@@ -67,6 +79,14 @@
 			refrenceWrapper.getGameHandler().setGridSize(5);
 		} else if (v.getId() == R.id.eightByEight) {
 			refrenceWrapper.getGameHandler().setGridSize(6);
+		}
+		
+		// Remembers the chosen size so its button is marked the next time this screen is shown.
+		for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+			if (v.getId() == SIZE_BUTTONS[i]) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SIZE, i + 1).apply();
+				markSize(i + 1);
+			}
 		}
 		
 		// Filling imageVector before starting GameScreen means taps in its first round index a
